The package and version facts are looked up a single time, when the shared instance is built. If the package manager fails at that moment, every version getter returns "" and the version code stays 0 until the process ends, even though the package manager may recover moments later. Version strings handed out by this class then stay wrong for the whole session. A failed lookup should be recoverable: later getter calls should end up with the real values without a restart. While lookups keep failing, getters must still return "" and 0, never throw, and not query the package manager on every call.

The constructor does two things in one try block: it takes the package name from the context, then asks the package manager for the package info and copies the version name and version code out of it. If anything throws, the exception is printed and the fields not yet assigned stay at their initial values. The comment on those fields says this is intended, so that the getters still return something. That part is sound, because callers should not have to deal with a lookup failure.

What is not sound is how long that state lasts. The instance is kept in a static field and built only when that field is null, so the constructor runs once per process. Nothing else assigns the three fields. A failure in that single moment is therefore treated the same as a permanent answer, although a call into the package manager crosses to another process and can fail for passing reasons, for example while the system is under load at startup.

Take an install with version name "2.5.1" and version code 120, where the first lookup throws. Under the present lines the package name is already assigned, so getPackageName is right, but getVersionName, getCurrentVersion, getVersion, getAppVersion and getUserAgentVersion all return "" and getVersionCode returns 0. An hour later they still do, although the same lookup would now succeed at once.

The simplest idea is to not store the instance when the lookup fails, so that the next getInstance call builds a new one. That does not cover the program as it is used: MyApplication stores the result of getInstance in its static appInfo, and anything that goes through that reference would stay on the failed object. The recovery has to happen inside the object that callers already hold, which means the getters have to take part in it.

So I let all the package and version getters go through one private method, currentFacts. When the stored facts are complete it returns them after a single volatile read, which is the normal case and costs next to nothing. When they are not, it enters a synchronized method that may look again. The public signatures stay the same, and the getters need no context argument because the object remembers the one it was built with.

I hold the three values in one small immutable class, PackageFacts, instead of three mutable fields. Now that the values can change after construction, separate fields could let one thread see a new version name while the code is still 0. Replacing one reference swaps them together. It also gives a natural place for the complete flag, which says whether the package manager really answered.

That flag matters because emptiness is not a reliable sign of failure. The package info may carry a null version name, which the constructor already turns into "". If I retried whenever the version name was empty, an install without a version name would be looked up again for as long as the process lives. With the flag, a successful lookup that yields "" is a final answer.

The retry needs a limit. If the package manager keeps failing, a getter called in a tight loop would otherwise make a cross-process call and print a stack trace each time. I allow a new attempt only when at least five seconds have gone by since the last failure. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user changing the time could otherwise block retries for a long while or let them all through. The time is taken when the failure is caught, so a lookup that is slow to fail does not use up the pause while it runs.

With the same install, say the first lookup fails at 1000 ms. A getVersion call at 3000 ms finds only 2000 ms gone, so it returns "" without a lookup. A call at 6000 ms finds exactly 5000 ms gone, the comparison is greater or equal, so it looks again, succeeds and returns "2.5.1". From then on getVersionCode returns 120 and no further lookup happens.

Keeping the context needs some care. getInstance prefers the application context but falls back to the one it was given when there is none, and today that fallback is not held beyond the constructor. Storing it in a static singleton could keep it alive for no reason. I set the stored reference to null as soon as a lookup succeeds, so it is held only while it may still be needed. Nothing reads it after that, because a lookup only runs while the facts are incomplete.

On threads: the retry method is synchronized on the instance and checks the complete flag again after taking the lock. Two threads arriving together after the pause therefore make one lookup, and the second gets the first one's result. A thread can wait for that one lookup, the main thread included, but only while the facts are incomplete. The constructor calls the loader without the lock, which is fine since nobody else has the object yet.

The package name keeps its present behaviour of surviving a failed version lookup. The loader starts from the name it already has, takes the one from the context before asking the package manager, and stores it in the incomplete facts as well. SensorsTracker and EventProperties read the package name through this class, so it must not fall back to "" just because the version could not be read.

There is a limit to what this repairs. Code that copied an empty version into its own field or into a request during the failed period keeps that copy; only a fresh getter call sees the recovered value. Likewise, a caller that reads the name and then the code in two calls can straddle the moment of recovery and get "" with 120. Both are far milder than being wrong until the process ends. The comments that say the facts are read once also become false, so they need to describe the new behaviour.

A test should use a context whose package manager throws on demand and counts its calls, with a fresh instance per case and a controllable clock. It should pin down that a failed first lookup gives "" and 0 with the package name intact, that a call inside the pause makes no second lookup, that a call once the pause is over returns the real name and code, and that success ends all further lookups. One more case should return package info with a null version name and check that it gives "" without ever being retried.

@@ -1,6 +1,8 @@
 /*
- * Keeps one instance whose constructor reads the package name, version name and version code once
- * from the package manager. If that fails, the fields keep "" and 0. The many version getters all
+ * Keeps one instance that reads the package name, version name and version code from the package
+ * manager, first in its constructor. While that fails, the version getters give "" and 0, and a
+ * getter call made after a short pause reads again. The first read that succeeds is kept for the
+ * rest of the process. The many version getters all
  * return the same version name, and the channel getters all go through getChannel. The static
  * helpers look at running processes and at the activity counters kept in MyApplication, and
  * measure storage with StatFs, giving 0 bytes for a path that can't be read.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,28 +23,77 @@
 import main.opalyer.MyApplication;
 
 /**
- * The app's own facts (package, version, channel, push alias) read once from the package manager,
- * plus checks on running processes and on free storage.
+ * The app's own facts (package, version, channel, push alias), plus checks on running processes
+ * and on free storage. Package and version come from the package manager and are read again after
+ * a failed lookup.
  */
 public class AppProcessUtil {
     private static AppProcessUtil instance;
 
     /**
-     * These defaults stay when the lookup throws, so the getters still return a value.
-     */
-    private String packageName = "";
-    private String versionName = "";
-    private int versionCode = 0;
+     * The least time between a failed lookup and the next one, so a package manager that keeps
+     * failing isn't asked again on every getter call.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Needed only until a lookup succeeds, and set to null then so the context isn't held longer.
+     */
+    private Context lookupContext;
+
+    /**
+     * Never null. These defaults stay when the lookup throws, so the getters still return a value.
+     */
+    private volatile PackageFacts facts = new PackageFacts("", "", 0, false);
+
+    /**
+     * When the last lookup failed, in elapsedRealtime milliseconds. Has no meaning once the facts
+     * are complete.
+     */
+    private long lastFailureTime;
 
     private AppProcessUtil(Context context) {
-        try {
-            packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+        lookupContext = context;
+        loadFacts();
+    }
+
+    /**
+     * The facts every package and version getter answers from. Complete facts are returned without
+     * locking; incomplete ones may be looked up again first.
+     */
+    private PackageFacts currentFacts() {
+        PackageFacts current = facts;
+        return current.complete ? current : retryFacts();
+    }
+
+    /**
+     * Looks the facts up again when the last failure is long enough ago. The check runs under the
+     * lock, so threads arriving together make only one lookup.
+     */
+    private synchronized PackageFacts retryFacts() {
+        if (!facts.complete && SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_INTERVAL_MS) {
+            loadFacts();
+        }
+        return facts;
+    }
+
+    /**
+     * Called from the constructor or with the lock held.
+     */
+    private void loadFacts() {
+        String name = facts.packageName;
+        try {
+            name = lookupContext.getPackageName();
+            PackageInfo info = lookupContext.getPackageManager().getPackageInfo(name, 0);
             // The package info may carry a null version name; "" keeps every version getter from
-            // returning null.
-            versionName = info.versionName == null ? "" : info.versionName;
-            versionCode = info.versionCode;
-        } catch (Exception e) {
+            // returning null. It still counts as complete, so it isn't looked up again.
+            facts = new PackageFacts(name, info.versionName == null ? "" : info.versionName,
+                    info.versionCode, true);
+            lookupContext = null;
+        } catch (Exception e) {
+            // The package name stays usable when only the version lookup failed.
+            facts = new PackageFacts(name, "", 0, false);
+            lastFailureTime = SystemClock.elapsedRealtime();
             e.printStackTrace();
         }
     }
@@ -58,35 +110,35 @@
     }
 
     public String getPackageName() {
-        return packageName;
+        return currentFacts().packageName;
     }
 
     public String getPackName() {
-        return packageName;
+        return currentFacts().packageName;
     }
 
     public String getVersionName() {
-        return versionName;
+        return currentFacts().versionName;
     }
 
     public int getVersionCode() {
-        return versionCode;
+        return currentFacts().versionCode;
     }
 
     public String getCurrentVersion() {
-        return versionName;
+        return currentFacts().versionName;
     }
 
     public String getVersion() {
-        return versionName;
+        return currentFacts().versionName;
     }
 
     public String getAppVersion() {
-        return versionName;
+        return currentFacts().versionName;
     }
 
     public String getUserAgentVersion() {
-        return versionName;
+        return currentFacts().versionName;
     }
 
     /**
@@ -184,4 +236,25 @@
     public static long getAvailableSpace() {
         return getAvailableSize(Environment.getExternalStorageDirectory());
     }
+
+    /**
+     * The result of one lookup. Immutable, so a retry replaces all values together and no thread
+     * sees a mix of old and new ones.
+     */
+    private static final class PackageFacts {
+        final String packageName;
+        final String versionName;
+        final int versionCode;
+        /**
+         * True when the package manager answered, even if the version name it gave was null.
+         */
+        final boolean complete;
+
+        PackageFacts(String packageName, String versionName, int versionCode, boolean complete) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.complete = complete;
+        }
+    }
 }
